Pictures loaded from the SD card are always decoded at full resolution, even when a fixed or maximum width means they are shown much smaller. A question containing a few camera photos can therefore use tens of megabytes per picture for detail nobody sees, and risks running out of memory. Decode such pictures at a reduced resolution that still covers the width they are shown at. Display width, proportions and the sizes written to the log should stay as they are, apart from rounding, and a file that cannot be decoded should still give no drawable.

The getter hands the path to decodeFile with no options, so the whole picture is in memory before any width limit is considered. Only afterwards does it compute a width from the bitmap and cut it to maxWidth. The limit therefore shrinks what is drawn but not what is allocated, and the cost follows the file on the card rather than the space in the text.

Take a photo of 4000 by 3000 pixels with fixedWidth at -1, density 2.0 and maxWidth 1000. Today all 12,000,000 pixels are decoded, about 48 MB at four bytes each; the computed width is 8000 and is cut to 1000. With sampling, the limit of 1000 gives a sample size of 4, the bitmap is 1000 by 750, and it takes about 3 MB. The width passed to the scaler is still 1000, because it is computed from the 4000 recorded for the file and not from the smaller bitmap.

The platform decoder already supports this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces the reduced bitmap. I prefer this to decoding in full and then calling a bitmap scaling method, since that would need the large allocation first, which is exactly the moment that hurts. Both passes go through the same instrumentation class as the present call, using its variant that takes options, so picture decoding stays measured the way it is now. The price is that the file header is read twice, which is small next to the pixels saved.

For the target I use fixedWidth when it is set and maxWidth otherwise, not the final display width. In the density branch the display width never exceeds a positive maxWidth, so a bitmap at least maxWidth wide is always enough, and the width calculation can stay where it is. The sample size only doubles while the reduced width still reaches the target. A 1500 pixel picture with a limit of 1000 stays at full size, because half of it would be 750 and would have to be stretched. A 1100 pixel picture with a fixedWidth of 500 is halved to 550 and no further.

Reducing the pixels has a side effect that needs handling: the drawable's intrinsic size comes from the bitmap's pixels and its density. The scaler probably derives the height from that intrinsic size, so I divide the density by the sample size as well. At a densityDpi of 320 and a sample of 4, the 1000 pixel bitmap gets density 80, and 1000 over 80 is the same ratio as 4000 over 320. Integer division can leave a small deviation, for instance 420 divided by 8 becomes 52, but it applies to width and height alike, so the proportions hold to within rounding.

The edge cases fall out without extra branches. A maxWidth of 0 or less means no cap, so a target that is not positive yields a sample size of 1 and the picture is decoded in full as today. If the bounds pass cannot read the file, the reported width is -1, the sample size is again 1, and the second pass returns null, which the existing check turns into a null result. The height and width log messages take their values from the bounds pass, so they keep describing the file and not the reduced copy.

Tests should pin the sample size at its boundaries: a picture exactly twice the target is halved, one pixel less leaves it whole, and a target of 0 or -1 never samples. On a device or emulator, a large file with a positive maxWidth should give a bitmap no narrower than that limit and the same bounds as before to within a pixel of rounding. A text file behind a file:// source should still return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -28,8 +29,18 @@
         if (source.indexOf("file://") >= 0 && Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED) &&
                 (new File(source.replace("file://", "")).exists())) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(source.replace
-                    ("file://", ""));
+            String path = source.replace("file://", "");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size of the picture and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+            int sourceWidth = options.outWidth;
+            int height = options.outHeight;
+            // The display width never exceeds a positive maxWidth, so covering that is enough.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(sourceWidth,
+                    fixedWidth != -1 ? fixedWidth : maxWidth);
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
             // A file that exists but cannot be decoded yields null here rather than an exception.
             if (bitmap == null) {
                 return null;
@@ -37,8 +48,9 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int width = 0;
             float density = dm.density;
-            bitmap.setDensity(dm.densityDpi);
-            int height = bitmap.getHeight();
+            // Lowering the density along with the pixels keeps the intrinsic size of the full
+            // picture.
+            bitmap.setDensity(dm.densityDpi / options.inSampleSize);
             Log.d(tag, "height = " + height);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
             // A fixedWidth of -1 selects the density-based width below; any other value is passed
@@ -48,10 +60,10 @@
             } else {
                 // Example: a 300 px wide bitmap at density 2.0 gives 600; with maxWidth 500 it is
                 // cut to 500, while a maxWidth of 0 or less applies no cap.
-                width = (int) (bitmap.getWidth() * density);
+                width = (int) (sourceWidth * density);
                 if (maxWidth > 0 && width > maxWidth)
                     width = maxWidth;
-                Log.d(tag, source + " width is " + bitmap.getWidth());
+                Log.d(tag, source + " width is " + sourceWidth);
                 Log.d(tag, "density = " + density);
                 Log.d(tag, "1dp = " + context.getResources().getDimensionPixelSize(R.dimen
                         .image_size_1dp));
@@ -62,5 +74,17 @@
         return drawable;
     }
 
+    /**
+     * Returns the largest power of two that still leaves a picture of sourceWidth pixels at least
+     * targetWidth pixels wide, or 1 if targetWidth is not positive.
+     */
+    private static int sampleSize(int sourceWidth, int targetWidth) {
+        int size = 1;
+        while (targetWidth > 0 && sourceWidth / (size * 2) >= targetWidth) {
+            size *= 2;
+        }
+        return size;
+    }
+
 
 }
